Showing the same toast text several times in a row makes it blink. Double taps, repeated validation errors and retried network failures all do this. Each call cancels the visible toast and builds a fresh one, so the message flickers and its on-screen time starts over.

If an identical toast is still on screen, a repeat request should leave it alone. Identical means same text, layout, gravity, duration and font size. Anything different should still replace it as today. Touching a toast should dismiss that toast, and afterwards the same message should be allowed to show again straight away.

Today the six-argument show always does the same thing. If the static toast field is set, it cancels that toast and nulls the field. Then it inflates the layout, sets up the TextView, creates a new Toast, attaches a touch listener and shows it. The class comment describes this as each toast replacing the last, and it does so with no condition. Nothing records what the current toast says or when it will be gone. So the method cannot tell a genuinely new message apart from a repeat of the one already on screen.

That matters because of how the class is used. The login helpers, the signup fragments, the network callback and the ad managers all report errors through these overloads. Every one of them is a place a user can trigger repeatedly: tapping submit twice with a bad email, or a failing request being retried. Each repeat tears down the visible toast and pops up an identical one. The user sees a flicker, and the message stays up longer than intended because its timer restarts.

The fix belongs in the six-argument method, since every overload funnels into it. I will remember the arguments of the last toast that was actually shown: layout id, gravity, text, duration and font size. I will also remember an estimate of when it disappears. On entry, if the static field is set, the estimate has not passed, and all five arguments match, the method returns the existing toast untouched. Otherwise it goes down the current path unchanged.

The platform offers no query for whether a toast is still visible. So the hide time has to be estimated from the duration. The system keeps LENGTH_LONG up for about 3.5 seconds and everything else for about 2, and it treats any value other than LENGTH_LONG as short. I will mirror that with the expression nDuration == Toast.LENGTH_LONG ? 3500 : 2000 added to SystemClock.elapsedRealtime(). I use elapsedRealtime because it does not jump when the wall clock changes.

The estimate is a lower bound. If the system queues our toast behind others, it appears later and stays past our estimate. In that case we simply fall back to today's cancel-and-reshow, which is no worse than now.

I considered keying only on the text. That would be wrong for callers that deliberately show the same string with different placement. The Tapjoy manager shows the same ad-load error either at the default top-center or at Gravity.CENTER. A caller switching from short to long should also get the long toast. So all five arguments take part in the comparison, and a difference in any of them still replaces the toast exactly as before.

For the text I use TextUtils.equals, so a null message compares safely, just as setText already accepts it. I also considered reusing the existing Toast and calling setText on it. That would only cover the default layout's text and would not stop the restart of the timer. Returning early is simpler and matches the goal.

The touch listener needs attention too, because it interacts with the new state. It currently cancels whatever the static field holds when the touch arrives, not necessarily the toast whose view was touched. With tracking in place, a touch dismissal must also clear the "still showing" estimate. Otherwise the next identical request would be swallowed while nothing is on screen. I will capture the newly built toast in a final local and cancel that one in the listener. When it is still the current toast, I reset the hide time to 0, so the next check sees the window as passed. A stale view from a replaced toast then only cancels its own, already cancelled toast and leaves the current one and its state alone. The comment above the listener has to be rewritten to say this. The class comment and the javadoc of the six-argument show also need a sentence about the new early return, since "each one replacing the last" is no longer always true.

One edge case I accept is this. If a caller cancels the returned toast or the public static field directly, the tracking still thinks it is showing. An identical request within the next 2 or 3.5 seconds would then be ignored. None of the known callers do that; they use show as a plain statement, probably discarding the result. The window is short either way. Also, the recorded state is written only after toast.show(), so a failure while inflating leaves the previous record intact.

Two examples make the behaviour concrete. Suppose show(ctx, "Invalid email") is called from the main thread and called again 500 ms later. Today the second call cancels the first toast and shows a new one, which stays until about 2.5 s after the first call. With the change, the second call finds the same layout, gravity Gravity.CENTER_HORIZONTAL | Gravity.TOP, text, duration LENGTH_SHORT and font size 0, with the hide time still 1.5 s away. It returns the first toast unchanged, and the message disappears about 2 s after the first call. A third call at 2.1 s finds the window passed and shows a new toast as today. In a second case, show(ctx, msg) followed by show(ctx, msg, Gravity.CENTER) differs in gravity, so the first is cancelled and the centered one shown, exactly as now.

A test should pin down four things. An identical call inside the window returns the same Toast instance. A call differing only in gravity, duration, layout or font size returns a new instance. An identical call after the window returns a new instance. And after the touch listener fires on the current toast's view, an identical call immediately shows a new toast.

@@ -2,12 +2,15 @@
  * Shows toasts with a custom layout, each one replacing the last through a static field. Every
  * overload fills in defaults (the default toast layout, top-center gravity, short duration, font
  * size 0) and calls the six-argument show. That method cancels the previous toast, inflates the
- * layout, sets the text and shows the new toast.
+ * layout, sets the text and shows the new toast, unless a toast with exactly the same text and
+ * settings is still on screen, in which case that toast is kept and returned as it is.
  */
 package app.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -22,6 +25,18 @@
 public class ToastUtils {
 
     public static Toast toast;
+
+    // The platform keeps a LENGTH_LONG toast up for about 3.5 seconds and any other for about 2.
+    private static final long LONG_SHOW_MS = 3500L;
+    private static final long SHORT_SHOW_MS = 2000L;
+
+    // What the toast in the static field was shown with, and when it is expected to disappear.
+    private static String lastText;
+    private static int lastLayoutId;
+    private static int lastGravity;
+    private static int lastDuration;
+    private static int lastFontSize;
+    private static long lastHideAt;
 
     /**
      * id is a string resource id, read through context.getString.
@@ -49,10 +64,16 @@
 
     /**
      * The layout needs a TextView with id tv_text; an nFontSize of 0 or less keeps the layout's
-     * own text size.
+     * own text size. If the toast shown last is still expected on screen and was shown with the
+     * same layout, gravity, text, duration and font size, it is returned untouched instead of
+     * being cancelled and shown again, so repeated calls do not make it flicker or restart.
      */
     @SuppressLint({"RtlHardcoded", "ClickableViewAccessibility"})
     public static Toast show(Context context, int nLayoutId, int nGravity, String str, int nDuration, int nFontSize) {
+
+        if (isShowingSame(nLayoutId, nGravity, str, nDuration, nFontSize)) {
+            return toast;
+        }
 
         if (toast != null) {
             toast.cancel();
@@ -77,19 +98,44 @@
         toast.setDuration(nDuration);
         toast.setView(view);
 
-        // Touching the toast view cancels whatever toast the static field holds at that moment;
-        // returning false leaves the touch unconsumed.
+        // Touching the toast view cancels the toast that view belongs to; if that toast is still the
+        // current one, it no longer counts as showing, so the same message can be shown again at once.
+        // Returning false leaves the touch unconsumed.
+        final Toast shown = toast;
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-               toast.cancel();
+               shown.cancel();
+               if (toast == shown) {
+                   lastHideAt = 0L;
+               }
                return false;
             }
         });
 
         toast.show();
+
+        lastText = str;
+        lastLayoutId = nLayoutId;
+        lastGravity = nGravity;
+        lastDuration = nDuration;
+        lastFontSize = nFontSize;
+        lastHideAt = SystemClock.elapsedRealtime()
+                + (nDuration == Toast.LENGTH_LONG ? LONG_SHOW_MS : SHORT_SHOW_MS);
         return toast;
 
     }
 
+    /**
+     * Whether the toast in the static field is expected to still be on screen and was shown with
+     * exactly these arguments.
+     */
+    private static boolean isShowingSame(int nLayoutId, int nGravity, String str, int nDuration, int nFontSize) {
+        if (toast == null || SystemClock.elapsedRealtime() >= lastHideAt) {
+            return false;
+        }
+        return nLayoutId == lastLayoutId && nGravity == lastGravity && nDuration == lastDuration
+                && nFontSize == lastFontSize && TextUtils.equals(str, lastText);
+    }
+
 }
